The Hunter's Moon test proves that the moon rises, is saved and sets at dawn, but it leaves several parts of that life unchecked. Nothing shows that the rise announcement is sent only once while the moon stays up. The Nether's exemption is only asked of the event, not checked in the threat it feeds. The saved flag is never checked after dawn. And nothing shows that a chance of 0.0 really keeps the moon down on a full-moon night. Please cover these cases so that regressions in any of them fail the suite.

The present test forces the chance to 1.0 through the SURE config and runs one scenario. It puts the overworld on day 9 at 13000, ticks 40 and expects no moon. It then puts it on day 16 at 13000, ticks 20 and expects the moon, one title packet, the moon-rise sound and a moon threat of 5 at spawn. It asks HuntersMoon.affects whether the Nether is exempt, stops the game and expects "moon_active":true in world/remnant_mobs.json. After a restart it expects the moon to be read back, sets 23000 on day 16, and expects the moon to be gone and the moon threat to be 0.

There are four gaps. First, the title count is read once, right after the rise. A moon that rolls or announces again on every later night tick would still pass, because only the first 20 ticks are looked at. Second, the Nether is checked only through affects. If Threat.at forgot to consult that exemption, the Nether would still get a moon part of 5 and nothing would notice. Third, after dawn the test stops the game but never reads the world file again. A flag left at true on disk would bring the moon back on the next restart, and the test would not see it. Fourth, every run uses a chance of 1.0, so nothing proves the chance is honoured at all. A roll that ignored the config and always fired on a full moon would pass unchanged.

For the repeat announcement, I let the game tick another 40 ticks while the moon is up. The clock moves from about 13020 to about 13060 on day 16, which is still night. Then I check that the moon is still active and that the title list still has exactly one entry. Arena.sent probably records every packet sent to the player since join, since the first check already counts titles from the start. So under the present behaviour a second roll would show up as 2.

For the Nether, I ask Threat.at for the moon part at the same spawn point in the level from getLevel(Level.NETHER). I pass false, exactly as the overworld calls do, and expect 0. With the moon active in the overworld, the overworld still gives 5 while the Nether must give 0. That pins the exemption where it matters to spawning, not only in the predicate.

For the saved state after dawn, I read the world file once more after the final stop. It must now contain "moon_active":false. The stored format already writes the boolean as "moon_active":true, so it is probably written both ways. I only read the file. The format and the setting it rests on stay untouched.

The chance case becomes its own test rather than another phase of the existing one. That test's restart and dawn depend on a moon that is up, and a new config means a fresh Arena.start. I add a NEVER constant beside SURE with a chance of 0.0, start on fabric as before, and set day 16 at 13000. Day 16 is a full moon, as the existing comment shows, so only the chance can keep the moon down. I tick 40, the same wait the day-9 check uses: twice what the sure moon needs. I expect no active moon, no title packets, no moon-rise sound and a moon threat of 0.

After stopping, I do not assume the mod writes its file when the moon never rose. The check is therefore that the file either does not exist or does not contain "moon_active":true. Files.exists comes from the standard library, and java.nio.file.Files is already imported. No new imports are needed.

HuntersMoon.active() is static, so order between the two tests could matter. The existing test ends after dawn with the moon inactive, and each test starts its own game. The new test probably does not depend on which runs first, but it asserts on a fresh start either way. The extra 40 ticks in the first test move the saved night time slightly later. The restart still meets night, so the comment about the 20 ticks after restart stays true.

The file's header comment describes the scenario step by step. I extend it to cover the single title under more ticks, the Nether threat, the false flag after dawn and the zero-chance run, so it no longer reads as the whole of what is checked. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Forces the Hunter's Moon chance to 1.0 on fabric and moves the overworld clock. Night on day 9
  * must not start the moon, but night on day 16 must: it sends one title and the moon-rise sound
- * and raises the moon part of threat at spawn to 5, while the Nether stays exempt. After stopping,
- * the flag is in the world file. A restart reads it back, and setting dawn on the same day ends
- * the moon and drops the moon threat to 0.
+ * and raises the moon part of threat at spawn to 5, while the Nether stays exempt and its threat
+ * has no moon part. More night ticks must not send the title again. After stopping, the flag is in
+ * the world file. A restart reads it back, and setting dawn on the same day ends the moon, drops
+ * the moon threat to 0 and saves the flag as false. With the chance at 0.0, a full-moon night on
+ * day 16 passes with no moon, no title, no sound and no moon threat.
  */
 package com.meltevel.remnants.mobs;
 
@@ -32,6 +34,7 @@
 /** The Hunter's Moon rolls on a full-moon night, raises threat, ends at dawn and is saved in the world folder. */
 class HuntersMoonTest {
     private static final String SURE = "{\"hunters_moon\": {\"chance\": 1.0}}";
+    private static final String NEVER = "{\"hunters_moon\": {\"chance\": 0.0}}";
 
     @Test
     void risesOnAFullMoonIsSavedAndSetsAtDawn(@TempDir Path dir) throws Exception {
@@ -54,8 +57,14 @@
         // The moon part of threat is read at ground level at the origin, and the same point is
         // checked again after dawn.
         assertEquals(5, Threat.at(overworld, spawn, false).moon());
-        // The Nether does not follow the overworld's day clock, and the moon must not apply there.
+        // More night ticks with the moon up must not roll it again or repeat the announcement.
+        game.tick(40);
+        assertTrue(HuntersMoon.active(), "still night on day 16");
+        assertEquals(1, Arena.sent(game.player(), ClientboundSetTitleTextPacket.class).size(), "one title per moon");
+        // The Nether does not follow the overworld's day clock, and the moon must not apply there,
+        // neither in the exemption itself nor in the threat read at the same point.
         assertFalse(HuntersMoon.affects(game.server().getLevel(Level.NETHER)), "fixed-time dimensions are exempt");
+        assertEquals(0, Threat.at(game.server().getLevel(Level.NETHER), spawn, false).moon(), "no moon threat in the Nether");
         game.stop();
         assertTrue(Files.readString(dir.resolve("world/remnant_mobs.json")).contains("\"moon_active\":true"));
 
@@ -71,5 +80,25 @@
         assertFalse(HuntersMoon.active(), "dawn");
         assertEquals(0, Threat.at(game.server().overworld(), spawn, false).moon());
         game.stop();
+        // The set moon is saved too, so the next restart does not bring it back.
+        assertTrue(Files.readString(dir.resolve("world/remnant_mobs.json")).contains("\"moon_active\":false"));
+    }
+
+    @Test
+    void staysDownWhenTheChanceIsZero(@TempDir Path dir) throws Exception {
+        Game game = Arena.start("fabric", dir, "levels.json", NEVER);
+        ServerLevel overworld = game.server().overworld();
+        BlockPos spawn = new BlockPos(0, ServerLevel.GROUND_Y, 0);
+        // Day 16 is a full moon, so only the chance of 0.0 keeps the moon down. Forty ticks is
+        // twice the wait that the sure moon needs to rise.
+        overworld.setDayTime(16 * 24000 + 13000);
+        game.tick(40);
+        assertFalse(HuntersMoon.active(), "a chance of 0.0 never rolls the moon");
+        assertEquals(0, Arena.sent(game.player(), ClientboundSetTitleTextPacket.class).size());
+        assertFalse(Arena.sent(game.player(), ClientboundSoundPacket.class).stream().anyMatch(s -> s.sound() == ModContent.MOON_RISE.get()));
+        assertEquals(0, Threat.at(overworld, spawn, false).moon());
+        game.stop();
+        Path saved = dir.resolve("world/remnant_mobs.json");
+        assertFalse(Files.exists(saved) && Files.readString(saved).contains("\"moon_active\":true"), "no moon is saved");
     }
 }
